The palette recolouring finds the PLTE chunk by scanning for the bytes "PLTE" anywhere in the file. Those bytes can also occur inside another chunk, such as text metadata or image data, and then recolouring corrupts the image. Only a real chunk type should count.

Today findChunk walks every byte offset and accepts the first place where the four type bytes match. It then steps back four bytes and reads those as the chunk length. Nothing checks that the match really sits at a chunk boundary. A tEXt chunk placed before the palette whose text contains "PLTE", or compressed bytes that happen to spell it, gives a false hit. Take a text chunk at offset 33 whose data is "Comment", a zero byte and then "PLTE". The match lands at 49, and the length is read from bytes 45..48, the ASCII of "ent" and the zero byte. That makes size and colorCount enormous, and setColor then fails before writing anything, since the span it copies runs far past the end of the file. The scan also reads data[pos + j] past the end of the buffer when no match exists, and it would index below zero for a match in the first four bytes.

The PNG layout already tells me where every chunk starts. After the 8-byte signature, each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC. So I walk from offset 8, read each length, compare the type at pos + 4, and advance by size + 12. That way a match can only land on a type field. I rejected tightening the byte scan (for example, checking that the length looks plausible) because it is still a guess, while the walk is exact and just as short.

For the true chunk, the returned values keep their meaning. With IHDR at 8 and a length of 13, the next chunk starts at 33. If that chunk is PLTE, the old and new code both give offset 37 and a length of size + 4. The constructor comment and setColor therefore stay correct. The loop runs only while pos + 8 fits in the buffer, so the type comparison never reads past the end. A negative length, or one running past the buffer, ends the walk instead of overflowing pos. A file without a palette still fails in the constructor because result stays null, but it no longer fails by reading off the end of the array.

A test should build a PNG with a text chunk containing "PLTE" ahead of the real palette, recolour an entry and check the decoded colour. It should also check that an ordinary palette PNG still recolours as before.

@@ -90,27 +90,32 @@
         byte[] typeBytes = chunkType.getBytes();
         int[] result = null;
         boolean matches = false;
-        for (int pos = 0; pos < data.length; pos++)
+        // Chunks are walked from the end of the 8-byte signature by their length fields, so only
+        // a chunk type can match, never bytes inside another chunk's data or CRC.
+        int pos = 8;
+        while (pos + 8 <= data.length)
         {
+            int size = ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
+                    | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
             matches = true;
             for (int j = 0; j < typeBytes.length; j++)
             {
-                if (data[pos + j] != typeBytes[j])
+                if (data[pos + 4 + j] != typeBytes[j])
                     matches = false;
             }
             if (matches)
             {
-                // On a match at the type, this steps back 4 bytes to read the big-endian length,
-                // then forward to the data; the type starts 4 bytes before the data.
-                pos -= 4;
-                int size = ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
-                        | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
-                pos += 8;
+                // pos is at the big-endian length; the type starts 4 bytes later.
                 result = new int[2];
-                result[0] = pos - 4;
+                result[0] = pos + 4;
                 result[1] = size + 4;
                 return result;
             }
+            // Step over length, type, data and CRC to the next chunk; a length that runs past
+            // the buffer ends the walk.
+            if (size < 0 || size > data.length - pos - 12)
+                break;
+            pos += size + 12;
         }
         return result;
     }
